The integer codes for delete, dirty, importance, attachment, completion, alerted state and reminder kind are only checked by lint, so an unexpected value read from a stored record passes through at run time unnoticed. Importance is easy to get wrong, because 1 is not a legal value. For every one of these sets, we want a run-time way to turn a raw integer into a legal code. Legal values must come back unchanged. Anything else must become not deleted, dirty, unimportant, no attachment, not complete, still to be alerted or no reminder. Existing constants and their values must stay as they are.

The code sets here are integers stored on task and alert records, and each set is an annotation built on IntDef. That gives lint something to work with when a literal is passed to an annotated parameter. It gives nothing to code that already holds a plain int, and the comment inside the DeleteFlag set says so outright: with source retention, nothing validates the values at run time.

The gap matters because these codes are stored. A value that comes back from storage is just a number, and lint cannot know which number it will be. If a record carries 7 as its delete flag, the present definitions have no opinion on it. A test for equality with DELETED fails, a test for equality with DEFAULT also fails, and which branch the record ends up in depends on how each reader happens to phrase its condition.

Importance is the clearest trap. IMPORTANT is 2 and UNIMPORTANT is 0, so 1 looks like a natural value for a yes-or-no property and is in fact illegal. The existing comment warns that lint complains about it, but that only helps where the 1 is written out in source. A 1 that arrives as data is neither important nor unimportant under the present lines.

What I want is one conversion per set that takes any int and always returns a member of that set. Legal codes come back untouched and everything else becomes a fixed fallback. The knowledge of which values are legal already lives beside the constants, so the conversion belongs there too; otherwise each reader has to repeat the list and keep it current by hand.

The methods cannot sit inside the annotations themselves, since a Java annotation type can hold constants but no static methods. The nearest home is the enclosing Task or Alert class, directly after the set each method serves. I name them after the sets, toDeleteFlag, toDirty and so on, so that a reader who knows the annotation can guess the method. Each one also carries its own annotation on the return value, which should let lint keep treating the result as a member of the set.

I considered changing the retention so the annotations survive into the running program. That would not validate anything by itself; some code would still have to look the annotation up reflectively and compare values, which is a lot of machinery for sets of two or three numbers. Source retention stays, and a plain switch does the checking.

I also considered throwing on an unknown code. That suits an argument passed by a programmer, but these are values read back from records, and one odd row should probably not stop a whole list from loading. A boolean check was another option, but it leaves each caller to choose its own replacement, which is the inconsistency I am trying to remove. A total conversion with a documented fallback is the smallest thing that settles the question once.

The fallbacks need thought, because they decide what happens to a damaged record. For deletion I fall back to DEFAULT, so an unreadable flag does not make a task look deleted. For completion and attachment I use NONE, which claims nothing that the data does not support. For importance I use UNIMPORTANT for the same reason.

Dirty is the one set where the fallback is not zero. Success is 0 and DEFAULT is 1, so reaching for zero out of habit would mark an unknown record as settled. Falling back to DEFAULT treats it as dirty, and the worst that probably follows is one needless sync, whereas the other choice could leave a local change unsent. I put that reason in the Javadoc, because someone tidying the methods later could easily make them all return zero.

For alerts, an unknown state becomes ALERT_STATUS_TO_BE_ALERT, the zero default a new alert starts from. That may repeat a reminder, which I judge better than losing one without a trace. An unknown kind becomes Type.NONE, because neither a time nor a location reminder can be assumed when the record does not say which it is.

Two inputs show the effect. A raw importance of 1 stays 1 today wherever it is carried as an int, and matches neither constant; toImportance(1) returns 0, while toImportance(2) returns 2. A raw dirty value of 5 likewise stays 5 today; toDirty(5) returns 1, and toDirty(0) still returns 0, so a settled record is not disturbed.

Nothing is converted automatically. The constants keep their names and numbers, so stored data means what it meant before, and code that uses only the annotations behaves as it does now. The benefit arrives only where a reader calls the conversion. The places that load records from storage still have to be checked and moved over, and that is separate work. A reader should also know that the conversion hides the original number, so code that wants to report bad data has to look at the raw value first.

Some comments have to follow. The remark that nothing validates the values at run time would mislead once the conversions exist, so it should say instead that the annotations are lint-only and that callers invoke the run-time methods themselves. The overview at the top gains a sentence about the conversions, and the importance comment should say what becomes of a 1. Each method has to be extended when its set grows, or a new legal code would be turned into the fallback; keeping the two next to each other makes that hard to miss.

Tests should pin down every legal code of every set coming back unchanged, then at least one value below and one above each set. The gap at 1 for importance deserves its own case, as does the non-zero fallback for dirty. I would write the expected results through the constants in most cases, but check importance and dirty against literal numbers as well, since those are the two sets where a mistaken assumption about 0 and 1 does damage.

@@ -2,6 +2,8 @@
  * Integer codes stored on task and alert records: delete, sync-dirty, importance, attachment and
  * completion states for tasks, and alerted state and reminder kind for alerts. Each set is an
  * @IntDef annotation, so lint can flag int parameters or fields that take values outside the set.
+ * Each set also has a static conversion method, named "to" plus the set name, that turns any raw
+ * int into a code of the set at run time.
  * A small chained builder holds the detail text of an attachment.
  */
 package com.hihonor.calendar.task.data;
@@ -26,8 +28,8 @@
          */
         @IntDef({
                 // Source retention means these annotations serve only compile-time lint checks and
-                // are absent from the compiled classes, so nothing validates the values at run
-                // time.
+                // are absent from the compiled classes. At run time a value is checked only where
+                // the caller passes it through a conversion method such as toDeleteFlag.
                 DeleteFlag.DEFAULT,
                 DeleteFlag.DELETED
         })
@@ -36,6 +38,23 @@
             int DEFAULT = 0;
 
             int DELETED = 1;
+        }
+
+        /**
+         * Converts a raw int to a delete flag. An unknown value does not count as deleted.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise DeleteFlag.DEFAULT
+         */
+        @DeleteFlag
+        public static int toDeleteFlag(int code) {
+            switch (code) {
+                case DeleteFlag.DEFAULT:
+                case DeleteFlag.DELETED:
+                    return code;
+                default:
+                    return DeleteFlag.DEFAULT;
+            }
         }
 
         /**
@@ -55,6 +74,24 @@
         }
 
         /**
+         * Converts a raw int to a dirty state. The fallback is 1, not 0, so that a record with an
+         * unknown value is synced again rather than taken as settled.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise Dirty.DEFAULT
+         */
+        @Dirty
+        public static int toDirty(int code) {
+            switch (code) {
+                case Dirty.Success:
+                case Dirty.DEFAULT:
+                    return code;
+                default:
+                    return Dirty.DEFAULT;
+            }
+        }
+
+        /**
          * Importance
          */
         @IntDef({
@@ -64,10 +101,28 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Importance {
             // The two allowed values are 0 and 2, not 0 and 1, so an int of 1 passed where this
-            // annotation is expected draws a lint warning.
+            // annotation is expected draws a lint warning. toImportance turns such a 1 into
+            // UNIMPORTANT.
             int IMPORTANT = 2;
 
             int UNIMPORTANT = 0;
+        }
+
+        /**
+         * Converts a raw int to an importance.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise Importance.UNIMPORTANT
+         */
+        @Importance
+        public static int toImportance(int code) {
+            switch (code) {
+                case Importance.IMPORTANT:
+                case Importance.UNIMPORTANT:
+                    return code;
+                default:
+                    return Importance.UNIMPORTANT;
+            }
         }
 
         /**
@@ -82,6 +137,23 @@
             int NONE = 0;
 
             int OWN = 1;
+        }
+
+        /**
+         * Converts a raw int to an attachment state.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise WithAttach.NONE
+         */
+        @WithAttach
+        public static int toWithAttach(int code) {
+            switch (code) {
+                case WithAttach.NONE:
+                case WithAttach.OWN:
+                    return code;
+                default:
+                    return WithAttach.NONE;
+            }
         }
 
         /**
@@ -95,6 +167,23 @@
         public @interface Complete {
             int NONE = 0;
             int DONE = 1;
+        }
+
+        /**
+         * Converts a raw int to a completion state.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise Complete.NONE
+         */
+        @Complete
+        public static int toComplete(int code) {
+            switch (code) {
+                case Complete.NONE:
+                case Complete.DONE:
+                    return code;
+                default:
+                    return Complete.NONE;
+            }
         }
     }
 
@@ -117,6 +206,24 @@
             int ALERT_STATUS_ALERTED = 1;
 
             int ALERT_STATUS_TO_BE_ALERT = 0;
+        }
+
+        /**
+         * Converts a raw int to an alerted state. An unknown value counts as still pending, since
+         * a repeated reminder is better than a lost one.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise State.ALERT_STATUS_TO_BE_ALERT
+         */
+        @State
+        public static int toState(int code) {
+            switch (code) {
+                case State.ALERT_STATUS_ALERTED:
+                case State.ALERT_STATUS_TO_BE_ALERT:
+                    return code;
+                default:
+                    return State.ALERT_STATUS_TO_BE_ALERT;
+            }
         }
 
         /**
@@ -147,6 +254,24 @@
             int LOCATION = 2;
         }
 
+        /**
+         * Converts a raw int to a reminder kind.
+         *
+         * @param code int
+         * @return code if it is in the set, otherwise Type.NONE
+         */
+        @Type
+        public static int toType(int code) {
+            switch (code) {
+                case Type.NONE:
+                case Type.TIME:
+                case Type.LOCATION:
+                    return code;
+                default:
+                    return Type.NONE;
+            }
+        }
+
     }
 
     /**
